The main screen loses the user's place when Android recreates it. After a rotation, or after the system has destroyed the activity in the background, it goes back to the tab named in the launch intent, even if the user had moved to another tab. It also reports a screen view to analytics although nobody changed tabs, which inflates the numbers.

A recreated main screen should stay on the tab it last showed. A view event should be recorded only when the shown tab really changes. First launches, new intents, fragment display and listener notifications should work as they do now.

The cause of the jump is the first thing `onCreate` does after `super.onCreate`. It reads the "stateTab" extra from `intent` and passes it to `viewModel.selectTab`, and it never looks at `savedInstanceState`. Android hands a recreated activity the same launch intent again, so an extra that was meant as an instruction for one launch is obeyed on every recreation.

The normal launch makes this easy to hit. `MainActivity.launch` always puts `MainTab.MATE` into the extra, and the login and registration screens use it. Almost every session therefore carries an intent that says MATE, while the user is free to move on to CHAT, FEED or PROFILE.

Take a launch with "stateTab" set to MATE, where the user then opens CHAT and rotates the device. The view model comes from `by viewModels()`, so it survives the rotation and still holds CHAT. The present `onCreate` then calls `selectTab(MainTab.MATE)` on it and overwrites the correct value. The state collector records `AnalyticsEvent.MateListView`, passes `MainMateFragment.tag` to `onResult` and shows the mate fragment. The user loses their place, and analytics counts a view that nobody asked for.

The second problem is there even when the tab does not move. Each branch of the `when` inside `collectState` calls `AnalyticsEvents.recordEvent` unconditionally, and that block runs for every emitted state. A new activity instance starts a new collection, which delivers the current state again. A user who stays on MATE and rotates once therefore produces `MateListView` twice. Any emission that changes something other than the tab would have the same effect.

Both problems come from the same gap: the activity does not remember which tab it last showed. I want one nullable property, `shownTab`, to hold that fact. It is null until a tab has been shown, it is written to the instance state, and it is read back at the start of `onCreate`. The restored value then answers both questions, namely which tab to select and whether showing it counts as a change.

A smaller fix would be to skip the extra whenever `savedInstanceState` is not null. That is enough for a rotation, because the view model keeps its tab. It is not enough when the process has died, because the view model is then created afresh and probably starts on its default tab. It would also leave the duplicate event in place. Saving the tab covers both kinds of recreation with the same code.

Removing the extra from the intent after its first use is another option, but it has the same weakness after process death. I could also let `MainViewModel` persist its own state, but that moves the work into another class. The activity is what receives the intent, the saved bundle and the emissions, so it can settle the matter alone.

With the new lines, the rotation on CHAT goes differently. The bundle holds "CHAT", `shownTab` becomes `MainTab.CHAT`, and `onCreate` calls `selectTab(MainTab.CHAT)` without consulting the extra. When the state arrives, the tab equals `shownTab`, so no event is recorded, and the chat fragment is shown as before. In the second example, where the user stays on MATE, the total is one `MateListView` instead of two.

The condition on the event has to apply to all four tabs, and today the recording call is repeated in each branch. I would rather not write the same comparison four times inside a lambda in `onCreate`, so the body of the collector becomes a private function, `showTab`. It compares the tab with `shownTab` once, picks the event in a single `when`, and then notifies and shows per tab. The order stays as it is today: first the event, then the listeners, then the fragment.

I deliberately keep the listener call outside that condition. `onResult` forwards the tag to `fragmentListeners`, and that list belongs to the activity instance, so listeners that register with a new instance have heard nothing yet. Today they are told on every emission for CHAT, PROFILE and MATE, and never for FEED. Silencing repeats there could leave a fragment without a refresh it relies on, so both rules stay. `showFragment` also still runs for each emission, because a new instance needs its fragment shown.

A few edge cases need a decision. On a first launch there is no bundle, so `shownTab` is null, the extra is used, and the first tab is always recorded. If the activity is destroyed before any tab has been shown, nothing is saved and the recreated activity falls back to the extra, which is the right answer in that case. I store the constant's name and look it up among `MainTab.values()`, so a name that no longer matches any constant gives null and also leads back to the extra instead of throwing.

New intents must keep priority over the restored tab. When Android has to recreate the activity in order to deliver a new intent, `onNewIntent` runs after `onCreate`, so its `selectTab` call comes last and wins. It still falls back to MATE when the extra is absent. Its code needs no change, but its comment should say this, because a reader will now wonder which of the two applies. The comment at the top of the file says that the extra decides the tab on every creation, and that has to be corrected as well.

One point still has to be checked in `MainViewModel`: `selectTab` probably updates the state before the collector sees its first value. If it does so later, a fresh view model after process death could briefly emit its default tab, and that would be recorded as a change. The present code has the same exposure on a launch with an extra, so this is no regression, but it is worth confirming.

Tests should pin down the recreation cases first. Launch with MATE, select CHAT and recreate the activity: CHAT is still shown and no further event is recorded. Recreate without changing tabs, and the event count stays at one. Then select FEED and go back to CHAT, which must record one event for each move. A new intent carrying PROFILE, delivered after a recreation on CHAT, must end on PROFILE. Finally, a listener registered after a recreation should still receive the tag when a CHAT state is emitted, and should receive nothing for FEED.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs. The tab held in MainViewModel's state decides which fragment is shown.
- * Each tab change records an analytics event and, for every tab but FEED, passes the fragment's
- * tag to the registered listeners before showing it. The tab comes from the "stateTab" intent
- * extra, both on creation and on each new intent. On creation the activity also starts
+ * Each tab change records an analytics event. For every tab but FEED, the fragment's tag is passed
+ * to the registered listeners before the fragment is shown. The tab comes from the "stateTab"
+ * intent extra on the first creation and on each new intent. A recreated activity stays on the tab
+ * it last showed, and this does not count as a tab change. On creation the activity also starts
  * provisioning off the main thread and, on Android 13 and later, asks for notification permission
  * when the use case says it is required.
  */
@@ -54,6 +55,13 @@
     val viewModel: MainViewModel by viewModels()
 
     override fun getViewModel(): MainViewModel = viewModel
+
+    /**
+     * The tab that was shown last, or null before the first one. It is kept in the instance state,
+     * so a recreated activity knows where the user was.
+     */
+    private var shownTab: MainTab? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the activity result API requires.
@@ -79,6 +87,7 @@
      */
     val fragmentListeners = ArrayList<ResultCallback>()
 
+    /** The constant names are written to the instance state by onSaveInstanceState. */
     enum class MainTab {
         MATE,
         CHAT,
@@ -92,7 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (intent.getSerializableExtra("stateTab") as? MainTab)?.let { viewModel.selectTab(it) }
+        // A recreated activity gets its launch intent again, so the tab it last showed takes
+        // precedence over the extra. An unknown name is treated like a missing one.
+        shownTab = savedInstanceState?.getString(KEY_SHOWN_TAB)?.let { name ->
+            MainTab.values().firstOrNull { it.name == name }
+        }
+        val initialTab = shownTab ?: intent.getSerializableExtra("stateTab") as? MainTab
+        initialTab?.let { viewModel.selectTab(it) }
 
         // Provisioning runs on the IO dispatcher within lifecycleScope, so it is cancelled when
         // the activity is destroyed.
@@ -116,41 +131,60 @@
         // The block runs again for each state emission. The cast assumes the emitted state is
         // always MainViewModel.State.
         collectState {
-            when ((this as MainViewModel.State).tab) {
-                MainTab.CHAT -> {
-                    AnalyticsEvents.recordEvent(AnalyticsEvent.ChatListView)
-                    val chatFragmentName = ChatFragment.tag
-                    onResult(chatFragmentName)
-                    supportFragmentManager.showFragment(
-                        chatFragmentName
-                    , create = ChatFragmentProvider)
+            showTab((this as MainViewModel.State).tab)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab. The same tab can arrive more than once, for instance
+     * after the activity is recreated, so the analytics event is recorded only when the tab
+     * differs from the one shown last. The listeners are notified every time, because they belong
+     * to this activity instance and may not have heard of the tab yet.
+     */
+    private fun showTab(tab: MainTab) {
+        if (tab != shownTab) {
+            shownTab = tab
+            AnalyticsEvents.recordEvent(
+                when (tab) {
+                    MainTab.MATE -> AnalyticsEvent.MateListView
+                    MainTab.CHAT -> AnalyticsEvent.ChatListView
+                    MainTab.FEED -> AnalyticsEvent.MainView
+                    MainTab.PROFILE -> AnalyticsEvent.MyProfileView
                 }
-
-                // FEED is the only tab that does not notify the listeners before showing its
-                // fragment.
-                MainTab.FEED -> {
-                    AnalyticsEvents.recordEvent(AnalyticsEvent.MainView)
-                    supportFragmentManager.showFragment(
-                        MainFeedFragment.tag
-                    , create = FeedComponentProvider)
-                }
-
-                MainTab.PROFILE -> {
-                    AnalyticsEvents.recordEvent(AnalyticsEvent.MyProfileView)
-                    val profileFragmentName = MainProfileFragment.tag
-                    onResult(profileFragmentName)
-                    supportFragmentManager.showFragment(
-                        profileFragmentName
-                    , create = ProfileViewModelProvider)
-                }
-                MainTab.MATE -> {
-                    AnalyticsEvents.recordEvent(AnalyticsEvent.MateListView)
-                    val mateFragmentName = MainMateFragment.tag
-                    onResult(mateFragmentName)
-                    supportFragmentManager.showFragment(
-                        mateFragmentName
-                    , create = MateFragmentProvider)
-                }
+            )
+        }
+
+        when (tab) {
+            MainTab.MATE -> {
+                onResult(MainMateFragment.tag)
+                supportFragmentManager.showFragment(
+                    MainMateFragment.tag,
+                    create = MateFragmentProvider
+                )
+            }
+
+            MainTab.CHAT -> {
+                onResult(ChatFragment.tag)
+                supportFragmentManager.showFragment(
+                    ChatFragment.tag,
+                    create = ChatFragmentProvider
+                )
+            }
+
+            // FEED is the only tab that does not notify the listeners before showing its fragment.
+            MainTab.FEED -> {
+                supportFragmentManager.showFragment(
+                    MainFeedFragment.tag,
+                    create = FeedComponentProvider
+                )
+            }
+
+            MainTab.PROFILE -> {
+                onResult(MainProfileFragment.tag)
+                supportFragmentManager.showFragment(
+                    MainProfileFragment.tag,
+                    create = ProfileViewModelProvider
+                )
             }
         }
     }
@@ -162,8 +196,18 @@
     }
 
     /**
+     * Saves nothing if no tab has been shown yet. The recreated activity then uses the intent
+     * extra, as on the first creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putString(KEY_SHOWN_TAB, it.name) }
+    }
+
+    /**
      * Without a "stateTab" extra, a new intent falls back to MATE rather than keeping the current
-     * tab.
+     * tab. When the activity is recreated to receive the intent, this runs after onCreate, so the
+     * tab chosen here replaces the restored one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -181,6 +225,9 @@
     }
 
     companion object : ActivityCompanion() {
+        /** Instance state key for the name of the tab that was shown last. */
+        private const val KEY_SHOWN_TAB = "shownTab"
+
         /** The Java click listeners' start also opens on the MATE tab. */
         override fun start(context: Context) = launch(context)
 
